The widget preview always shows the same two hard-coded dates, even when the caller supplies its own note content, so the preview can contradict the note it represents. Let callers supply the created and updated date text, with an empty value hiding that date. Calls that supply neither must look as they do now.

The preview already takes noteContent and hasImages from its caller, but both date lines ignore the caller. When settings.showCreatedDate is true, the text is always "20.01.2026 10:00", and when settings.showUpdatedDate is true, it is always "25.01.2026 14:30". The settings decide whether a date line appears and its colour and font size, but not its text, so a preview built from a particular note shows that note's content beside dates that probably belong to no note at all.

I will add two String parameters, createdDate and updatedDate, whose defaults are the two current literals. Strings match noteContent and leave date formatting to the caller, whereas timestamps would force this composable to choose a pattern and a time zone. Both parameters go after modifier, because placing them next to noteContent would shift the later positions and break any call that passes hasImages or scrollableContent positionally.

A caller may have no date to show, for instance for a note that has never been updated. An empty Text would still take up a line, and the updated row would show a lone refresh icon. Each condition therefore also requires a non-empty string. With createdDate = "", the text and its 4dp spacer disappear together, and with updatedDate = "", the whole Row goes, including the icon. The 8dp spacer above the dates sits outside both conditions and stays. The settings flags keep priority, so passing a date does not reveal a line that the settings hide. The comment that calls the created date a fixed literal becomes false and has to be reworded.

With showCreatedDate true and createdDate = "03.02.2026 09:15", the present card would still read "20.01.2026 10:00", while the new one shows the supplied text. A call that omits both dates gets the same two strings as before. A Compose UI test should pin down the defaults, a supplied value for each date, an empty value for each, and a supplied date whose flag is off.

@@ -49,6 +49,9 @@
  * @param scrollableContent true - контент прокручивается без ограничения строк,
  *                          false - не более 3 строк контента
  * @param modifier Модификатор для корневого контейнера
+ * @param createdDate Готовый текст даты создания, пустая строка скрывает дату
+ * @param updatedDate Готовый текст даты изменения, пустая строка скрывает дату
+ *                    вместе с иконкой обновления
  */
 @Composable
 fun NoteWidgetPreviewComponent(
@@ -57,7 +60,9 @@
     noteContent: String = "Это текст заметки с примером содержимого...",
     hasImages: Boolean = true,
     scrollableContent: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    createdDate: String = "20.01.2026 10:00",
+    updatedDate: String = "25.01.2026 14:30"
 ) {
     // Цвета и размеры из настроек
     val backgroundColor = settings.getBackgroundColor()
@@ -163,11 +168,12 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Даты
-                if (settings.showCreatedDate) {
-                    // The date text is a fixed literal, not read from any note. It uses the main
-                    // size minus 2, so 16 gives 14sp with an 18.2sp line height.
+                if (settings.showCreatedDate && createdDate.isNotEmpty()) {
+                    // The date text is shown exactly as the caller passes it; an empty string
+                    // hides the line even when the setting is on. It uses the main size minus 2,
+                    // so 16 gives 14sp with an 18.2sp line height.
                     Text(
-                        text = "20.01.2026 10:00",
+                        text = createdDate,
                         style = MaterialTheme.typography.bodySmall.copy(
                             fontSize = (mainFontSize - 2).sp,
                             lineHeight = ((mainFontSize - 2) * 1.3f).sp
@@ -179,14 +185,14 @@
                     Spacer(modifier = Modifier.height(4.dp))
                 }
 
-                if (settings.showUpdatedDate) {
+                if (settings.showUpdatedDate && updatedDate.isNotEmpty()) {
                     // The Row keeps the refresh icon on the same line as the updated date, centred
                     // vertically against the text.
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            text = "25.01.2026 14:30",
+                            text = updatedDate,
                             style = MaterialTheme.typography.bodySmall.copy(
                                 fontSize = (mainFontSize - 2).sp,
                                 lineHeight = ((mainFontSize - 2) * 1.3f).sp
